When a Suggestions entry holds no search result, reading item fails with the message "---", and a result of an unrecognised kind is dropped silently when the entry is built. Both failures should say which entry and which kind of result is involved, so they can be traced.

The item getter falls through all the result fields and, if each one is null, throws an IllegalArgumentException whose whole message is "---". One way to reach that state is the if/else chain over results, whose last test is for NoSuggestions. There is no final else, so a result of any other kind sets no field and no type, and nothing is reported. The failure then appears only when item is read, probably in the list code and far from the place that supplied the result.

I want to report at both points, because each knows something the other does not. The chain still has the rejected object, so it can give the class name. The getter no longer has that object, but it can give id, type, order and processedRank. Throwing from the chain would be stricter, but it would turn an entry that can be built today into a crash, so I prefer a warning there. I also don't want to store the class name in a new field for the getter to use: SearchDao returns Suggestions, so an extra field could affect how rows are mapped.

Take an entry with id "42", order 3, processedRank 0 and an unsupported result. Today building it reports nothing, and item throws "---". With the change, building it logs a warning with the class name and id=42, and item throws a message ending in "id=42, type=null, order=3, processedRank=0". If type is "restaurant" but no data is present, the message shows type=restaurant, which points to a mismatch between type and data instead.

The exception class stays the same, and so does the lookup order. The warning leaves out order and processedRank, since they are not yet assigned at that point. A test should pin down the four values in the exception message and check that an unsupported result still constructs. That second test goes through android.util.Log, so a plain JVM run needs Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.nitro.home.searchV2.db
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata.restaurant.RestaurantHomeVHData
 import com.library.zomato.ordering.nitro.home.searchV2.data.Footer
@@ -39,10 +40,13 @@
     /**
      * Checks the fields in a fixed order (dish, cuisine, footer, header, restaurant, no-results)
      * and returns the first non-null one, so this order decides the result when the first
-     * constructor sets more than one field; it throws if every field is null.
+     * constructor sets more than one field; it throws if every field is null. The message names the
+     * entry: a null type usually means a result kind that initData does not know, while a set type
+     * means that the data for that type is missing.
      */
     val item: SearchResults get() = dishesSuggestion ?: cuisineSuggestion ?: footer ?: header ?: restaurantHomeVHData ?: noResults ?: run {
-        throw java.lang.IllegalArgumentException("---")
+        throw java.lang.IllegalArgumentException(
+                "Suggestion holds no search result: id=$id, type=$type, order=$order, processedRank=$processedRank")
     }
 
     /**
@@ -87,6 +91,10 @@
         } else if (results is NoSuggestions) {
             noResults = results
             type = "no_results"
+        } else {
+            // order and processedRank are not assigned yet at this point, so only id is logged
+            Log.w("Suggestions",
+                    "Unsupported search result kind ${results.javaClass.name} for id=$id, no field or type is set")
         }
     }
 
